The sign-in tests check that a wrong code is rejected, but never that the user can recover from a typo. Nothing shows that the right code, typed after a rejected one on the same screen, still signs the user in and opens home. A failed attempt that leaves the screen stuck would go unnoticed, so a case for that path is wanted.

Today emptyOrWrongCodeKeepsTheScreen builds a wrong code inline from the real one and submits it. It waits for a toast and then checks that no activity starts, no access token is stored and the last dialog is closed. The test ends there. The right-code tests, for their part, always submit the correct code first. So no test covers the sequence a real user most often hits: mistype, see the error, then type the right code. If the failed attempt left the activity in a bad state, every current test would still pass. That state could be a progress dialog still marked busy, a request flag never cleared, or the button left disabled.

I want a new test that starts a fresh number and submits a wrong code. It waits for the toast and asserts that nothing started and the activity is not finishing. It then submits the real code on the same activity and expects what rightCodeWithoutOldSessionOpensHome expects, plus a finishing activity: a started HomeActivity, a finishing activity, the account service reporting this mobile as the current user, and an authenticated layer client. It uses its own number, 84904000007, so its code from StandIn.server() cannot clash with the other tests' numbers.

The wrong-code rule now lives in one ternary inside the existing test. The new test needs exactly the same rule, so I pull it into a small static helper next to span, together with the comment that explains it. Copying the ternary would let the two tests drift if one is changed. The helper computes the same string as before. It returns "1" plus the rest when the first character is 0, and "0" plus the rest otherwise. For the real code 1234 the old expression and the helper both give 0234, and for 0987 both give 1987. The existing test keeps every assertion it has and only calls the helper in place of the inline expression.

Ordering inside the new test matters. The toast wait must come before the second submit. Otherwise the right code could be sent while the first request is still in flight, and the test would no longer exercise recovery after a completed failure. I call getNextStartedActivity after the failure rather than peek, so the queue is drained and the later check sees only the HomeActivity intent. Submitting again simply overwrites the EditText through the existing submit helper. Robolectric resets ShadowToast between tests, so the first wait sees only this test's toast. The setUp reset of AuthManager means no earlier session is involved.

The new case should pin down that a rejected code does not finish the activity. It should also pin down that a later correct code still completes the whole sign-in: navigation, finishing, the current user's mobile and layer authentication.

@@ -91,6 +91,12 @@
             }
         }
         throw new AssertionError("No link " + label + " in " + text);
+    }
+
+    private static String wrongCode(String code) {
+        // The wrong code differs from the real one only in its first character: a 0 becomes 1 and
+        // anything else becomes 0, so 1234 is sent as 0234 and 0987 as 1987.
+        return ("0".equals(code.substring(0, 1)) ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -161,9 +167,7 @@
         assertEquals(mActivity.getString(R.string.error_field_required), String.valueOf(codeView.getError()));
 
         String code = StandIn.server().getCode(mobile);
-        // The wrong code differs from the real one only in its first character: a 0 becomes 1 and
-        // anything else becomes 0, so 1234 is sent as 0234 and 0987 as 1987.
-        submit("0".equals(code.substring(0, 1)) ? "1" + code.substring(1) : "0" + code.substring(1));
+        submit(wrongCode(code));
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -171,6 +175,28 @@
         // After a failed code no activity starts, no token is stored, and the last dialog shown is
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOpensHome() {
+        String mobile = "84904000007";
+        start(mobile);
+        String code = StandIn.server().getCode(mobile);
+
+        // A mistyped code first: it is rejected with a toast and the screen stays open.
+        submit(wrongCode(code));
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+
+        // The right code typed over it on the same screen still signs the user in.
+        submit(code);
+        StandIn.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+        assertEquals(mobile, ServiceFactory.getAccountService().getCurrentUserInfo().getMobile());
+        assertTrue(GalriLixApplication.getLayerClient().isAuthenticated());
     }
 
     @Test
